The underline toggle reads as one long block that mixes three jobs. It finds the character at the selection's anchor, applies the toggle to the selected text, and flips the input attributes used for the next typed text. The document is cast to the HTML document type again at every use. The choice between underline and no decoration is written out twice. Any fix to how the anchor character is picked, or to how the flag becomes a decoration, has to be made in the middle of that block. The behaviour should stay exactly as it is, but each step should be stated once.

Today `actionPerformed` fetches the editor. If the document is an `InetHtmlDocument`, it keeps it as a plain `Document`. That means each of the three calls that need the HTML document (`getParagraphElement`, `getCharacterElement`, `setCharacterAttributes`) repeats the cast `( (InetHtmlDocument)doc )`. The `instanceof` check right above has already settled the type, so these casts only add noise. Typing the local as `InetHtmlDocument` once removes all of them. After that, the `javax.swing.text.Document` import is no longer used in the file and can go.

The selection branch does two separate things inline. First it computes the anchor position. That is `mark`, or `mark - 1` when `dot < mark`, stepped back by one more if it lands on the paragraph's closing newline. It then reads `CSS.isUnderline` from the character element there. Second, it builds a `SimpleAttributeSet` with the opposite decoration and applies it to `[min(dot, mark), max(dot, mark))` without replacing other attributes. The position logic is the subtle part, and it carries its own explanatory comments. Giving it its own method keeps those comments beside the code they describe. The method takes the document plus `dot` and `mark` and returns the `Element`. The `if( c.getDot() < c.getMark() ) pos--` step becomes a single conditional expression with the same result.

The duplication I care most about is the mapping from a boolean to a decoration value. The selection branch writes `underline ? TextDecoration.NONE : TextDecoration.UNDERLINE`. The input-attribute branch writes `useUnderline ? TextDecoration.UNDERLINE : TextDecoration.NONE`. The flags have opposite meanings, so the two ternaries look alike but run in reverse order. That is easy to misread. A small `setUnderline( MutableAttributeSet, boolean )` states the mapping once. The selection branch then passes `!underline`, which says plainly "set the opposite of what the anchor shows". The input branch passes `useUnderline` directly. `CSS.setTextDecoration` already accepts both a `SimpleAttributeSet` and the `MutableAttributeSet` returned by `getInputAttributes()`, so one helper typed on `MutableAttributeSet` covers both.

The input-attribute branch also becomes its own method, taking the `JTextPane`. It reads `CSS.Attribute.TEXT_DECORATION` and treats null, or a `TextDecoration` whose `getDecoration()` is `NONE`, as "turn underline on". Everything else turns it off. I keep that condition word for word. The call to `updateCaretListeners( editor )` stays in `actionPerformed` right after the helper, so the notification order does not change. It also does not tie the static helper to an inherited method whose form I have not checked here.

I considered folding both branches into one method that decides a single new state and applies it to both the selection and the input attributes. That would change behaviour. Today the two decisions are independent. The selection follows the anchor character, and the input attributes follow their own current value. They can disagree, for example when the caret's input attributes are stale after a selection change. A refactor must not merge them, so the two decisions stay separate and only the shared mapping is pulled out.

Edge cases to keep intact: the selection branch still runs only when `c.getDot() - c.getMark() != 0`. The input-attribute branch still runs regardless of selection, and only for a `JTextPane`. The length passed to `setCharacterAttributes` is still `end - start` with `start` and `end` as the min and max of dot and mark. The `false` replace flag stays. I read `dot` and `mark` once into locals in the selection helper. The old code called `c.getDot()` and `c.getMark()` repeatedly, but nothing in between moves the caret, so the values are the same.

Take a paragraph spanning 0..6 with its newline at offset 5. Take dot 2 and mark 5. Now `pos` starts at 5, drops to 4 because dot is less than mark, and stays 4 because `getEndOffset() - 1` is 5. The character at 4 is inspected and range 2..5 receives the toggled decoration. With the helper, `dot < mark ? mark - 1 : mark` gives 4, the paragraph check leaves it alone, and the same range of length 3 is set.

Now take dot 6 and mark 5. The old code keeps `pos` at 5 because dot is not less than mark. It then sees that 5 equals `getEndOffset() - 1` and steps back to 4. The helper computes 5 and makes the same step to 4, so the inspected element is identical. The applied range is 5..6 in both versions.

A test should pin down that toggling twice on a selection restores no decoration. It should cover both selection directions, so that a backwards selection still reads from `mark - 1`. It should also check that with no selection the pane's input attributes alternate between `UNDERLINE` and `NONE`. The existing editing test probably already drives the action through a pane with a null event target. That path must keep working, and it does, because `actionPerformed`'s outer guard and its public signature are unchanged.

No other part of the class needs to change. `getValue` and the constructor are unrelated to this. The helpers are private and static, so nothing outside the class can come to depend on them. The keymap still creates the action with the no-argument constructor exactly as before.

@@ -10,7 +10,6 @@
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
 import javax.swing.text.Caret;
-import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -48,39 +47,15 @@
         JEditorPane editor = getHtmlEditor( e );
 
         if( editor != null && editor.getDocument() instanceof InetHtmlDocument ) {
-            Document doc = editor.getDocument();
+            InetHtmlDocument doc = (InetHtmlDocument)editor.getDocument();
             Caret c = editor.getCaret();
             if( c.getDot() - c.getMark() != 0 ) {
-                // This reads the state from the character at the selection's anchor end. If dot <
-                // mark, the range is [dot, mark), so mark-1 is the last selected character.
-                int pos = c.getMark();
-                if( c.getDot() < c.getMark() ) {
-                    pos--;
-                }
-                Element paragraph = ( (InetHtmlDocument)doc ).getParagraphElement( pos );
-                // endOffset-1 is the paragraph's newline, so it steps back to a text character.
-                // For a paragraph spanning 0..6, pos 5 becomes 4.
-                if( paragraph.getEndOffset() - 1 == pos ) {
-                    pos--;
-                }
-                Element characterElement = ( (InetHtmlDocument)doc ).getCharacterElement( pos );
-                boolean underline = CSS.isUnderline( characterElement );
-                SimpleAttributeSet sas = new SimpleAttributeSet();
-                // This toggles: underlined text gets no decoration, anything else is underlined. The
-                // false flag merges instead of replacing other attributes.
-                CSS.setTextDecoration( sas, underline ? TextDecoration.NONE : TextDecoration.UNDERLINE );
-                int start = Math.min( c.getDot(), c.getMark() );
-                int end = Math.max( c.getDot(), c.getMark() );
-                ( (InetHtmlDocument)doc ).setCharacterAttributes( start, end - start, sas, false );
+                toggleSelection( doc, c );
             }
             // This also runs with no selection, so it toggles the style used for the next typed
             // text.
             if( editor instanceof JTextPane ) { // update also the standard attribute set
-                MutableAttributeSet atts = ( (JTextPane)editor ).getInputAttributes();
-                Object value = atts.getAttribute( CSS.Attribute.TEXT_DECORATION );
-                // A null value or no decoration turns underline on; any other value turns it off.
-                boolean useUnderline = value == null || value instanceof TextDecoration && ( (TextDecoration)value ).getDecoration() == TextDecoration.NONE;
-                CSS.setTextDecoration( atts, useUnderline ? TextDecoration.UNDERLINE : TextDecoration.NONE );
+                toggleInputAttributes( (JTextPane)editor );
                 // update of the caret is not automatically
                 updateCaretListeners( editor );
             }
@@ -88,4 +63,62 @@
 
     }
 
+    /**
+     * Underline the selected text or remove its decoration, depending on the state of the character at the anchor end.
+     * @param doc the document
+     * @param c the caret with a non empty selection
+     */
+    private static void toggleSelection( InetHtmlDocument doc, Caret c ) {
+        int dot = c.getDot();
+        int mark = c.getMark();
+        boolean underline = CSS.isUnderline( getAnchorCharacterElement( doc, dot, mark ) );
+        SimpleAttributeSet sas = new SimpleAttributeSet();
+        // This toggles: underlined text gets no decoration, anything else is underlined. The
+        // false flag merges instead of replacing other attributes.
+        setUnderline( sas, !underline );
+        int start = Math.min( dot, mark );
+        int end = Math.max( dot, mark );
+        doc.setCharacterAttributes( start, end - start, sas, false );
+    }
+
+    /**
+     * Get the character element at the selection's anchor end.
+     * @param doc the document
+     * @param dot the caret dot
+     * @param mark the caret mark
+     * @return the character element that defines the current state
+     */
+    private static Element getAnchorCharacterElement( InetHtmlDocument doc, int dot, int mark ) {
+        // If dot < mark, the range is [dot, mark), so mark-1 is the last selected character.
+        int pos = dot < mark ? mark - 1 : mark;
+        Element paragraph = doc.getParagraphElement( pos );
+        // endOffset-1 is the paragraph's newline, so it steps back to a text character.
+        // For a paragraph spanning 0..6, pos 5 becomes 4.
+        if( paragraph.getEndOffset() - 1 == pos ) {
+            pos--;
+        }
+        return doc.getCharacterElement( pos );
+    }
+
+    /**
+     * Toggle the underline of the style used for the next typed text.
+     * @param editor the text pane
+     */
+    private static void toggleInputAttributes( JTextPane editor ) {
+        MutableAttributeSet atts = editor.getInputAttributes();
+        Object value = atts.getAttribute( CSS.Attribute.TEXT_DECORATION );
+        // A null value or no decoration turns underline on; any other value turns it off.
+        boolean useUnderline = value == null || value instanceof TextDecoration && ( (TextDecoration)value ).getDecoration() == TextDecoration.NONE;
+        setUnderline( atts, useUnderline );
+    }
+
+    /**
+     * Set the text decoration to underline or to none.
+     * @param atts the attributes to change
+     * @param underline true for underline, false for no decoration
+     */
+    private static void setUnderline( MutableAttributeSet atts, boolean underline ) {
+        CSS.setTextDecoration( atts, underline ? TextDecoration.UNDERLINE : TextDecoration.NONE );
+    }
+
 }
